Downloads in the live module run as one silent blocking call. The caller learns nothing until the whole file is written or the call fails. That is fine for small gift icons. For larger files, such as car images, a screen cannot show how far along the download is. Callers should be able to follow progress: bytes written so far and, where the server gives it, the total size. A file that is already cached and not fetched again should count as complete. Existing callers that do not care about progress must behave exactly as they do now.

Today `downloadFile(File dir, String url, boolean overwrite)` does its work on the calling thread. It works out a file name from the last path segment. It returns an existing file straight away when `overwrite` is false. Otherwise it opens the connection, returns null on a non-200 reply, and copies the body in chunks of up to 8192 bytes into a `FileOutputStream`. Between the start of the call and its return, the caller is told nothing. A bare `File` or null as the result is the only signal. A service driving several downloads, or a screen waiting for one, has no way to show a progress bar. It also cannot tell a slow large transfer from a stuck one.

I want a callback that is given the byte count after each write, plus the total from the response. The file already talks to callers through small nested interfaces; `CustomDialogListenner` serves the dialog helpers. So a one-method listener interface with `onProgress(long done, long total)` fits the file's style. `total` is `connection.getContentLength()`, which is -1 when the server sends no length. I keep that -1 as it comes rather than inventing a guess, so the listener can switch to an indeterminate display.

I keep the three-argument method with its exact signature and have it delegate with a null listener. The download service calls `Utils.downloadFile(cache, imgUrl, needupdate)`. It must compile and behave as today, and with a null listener every new branch is skipped. I considered returning progress through a field or a static hook, like the click throttles use static timestamps. But a static would mix up concurrent downloads, so a per-call listener is the cleaner choice.

Reporting every chunk would be too chatty for a UI listener on a large file. A 10 MB file is over 1200 reads of 8192 bytes, and `read` may return fewer bytes than that. So when the length is known, I report only when the whole percentage `done * 100 / total` differs from the last reported one. That caps the calls at roughly a hundred. When the length is unknown (`total <= 0`), there is no percentage, so every chunk is reported. The last chunk always reports. Percentage 100 is first reached when `done` reaches `total`, and that always differs from the previous value.

For a cached file that is returned early, I report `onProgress(file.length(), file.length())` once before returning. A caller that waits for "complete" then sees it whether or not a network fetch happened. On failure paths, meaning a non-200 reply or an `IOException`, no completion is reported. The return value stays null as today, and a partly written file is still deleted. A zero-byte body never enters the loop, so it produces no callback; the caller still gets the file back.

The listener runs on the download thread, and in the copy loop it runs inside the try. If it throws a runtime exception, the catch for `IOException` does not handle it. The streams are still closed by the finally block, but the partial file is not deleted. I document that the callback runs on the download thread and leave it to the listener not to throw. Catching everything would change the existing failure behaviour.

Here is an example: a 20000-byte file with a Content-Length, read in full 8192-byte chunks. Under the present code the caller only gets the `File` at the end. With a listener, it gets `(8192, 20000)` at 40%, `(16384, 20000)` at 81% and `(20000, 20000)` at 100%, then the same `File`. The same response without Content-Length gives the same three calls with `total` of -1. A cached `mgift12` of 3000 bytes with `overwrite` false gives one call `(3000, 3000)` and returns immediately, as now.

A test should pin down several things. The three-argument form writes the same file and returns the same result as before. A known-length response produces strictly increasing `done` values that end at `total`, with no more than 101 calls. An unknown length reports every chunk with -1. The cached path reports once with equal values. A non-200 reply reports nothing and returns null.

@@ -248,6 +248,14 @@
 		void cancle();
 	}
 
+	/**
+	 * 下载进度：done 为已写入的字节数，total 为文件总长度（服务器没有给出长度时为 -1）。
+	 * 在下载线程上回调，不应抛出异常。
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long done, long total);
+	}
+
 	/** 财富等级的门槛：达到 WEALTH_LEVELS[i] 即为 i 级。 */
 	private static final long[] WEALTH_LEVELS = { 0, 1, 1000, 5000, 15000, 30000, 60000, 100000, 200000, 400000, 700000,
 			1000000, 1500000, 2000000, 3000000, 5000000, 8000000, 12000000, 20000000, 30000000, 50000000 };
@@ -676,6 +684,13 @@
 	 * 在调用线程同步执行，成功返回文件，失败返回 null。
 	 */
 	public static File downloadFile(File dir, String url, boolean overwrite) {
+		return downloadFile(dir, url, overwrite, null);
+	}
+
+	/**
+	 * 同上；listener 不为空时报告下载进度，已有文件不再下载时报告一次完成。
+	 */
+	public static File downloadFile(File dir, String url, boolean overwrite, DownloadProgressListener listener) {
 		if (dir == null || TextUtils.isEmpty(url)) {
 			return null;
 		}
@@ -688,6 +703,10 @@
 		}
 		File file = new File(dir, name);
 		if (file.exists() && !overwrite) {
+			if (listener != null) {
+				// A cached file counts as a finished download.
+				listener.onProgress(file.length(), file.length());
+			}
 			return file;
 		}
 		HttpURLConnection connection = null;
@@ -703,13 +722,24 @@
 			if (connection.getResponseCode() != 200) {
 				return null;
 			}
+			// -1 when the server sends no Content-Length.
+			long total = connection.getContentLength();
 			in = connection.getInputStream();
 			// Truncates an existing file, so with overwrite true the new download replaces it.
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int n;
+			long done = 0;
+			long reported = -1;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				done += n;
+				// With a known length, report only when the whole percentage changes, so a large
+				// file does not flood the listener; an unknown length reports every chunk.
+				if (listener != null && (total <= 0 || done * 100 / total != reported)) {
+					reported = total <= 0 ? -1 : done * 100 / total;
+					listener.onProgress(done, total);
+				}
 			}
 			return file;
 		} catch (IOException e) {
